The medals screen tests can pass while the behaviour they describe is broken. The solved-tile case promises that tapping the message starts nothing, yet only the popup is checked. The case about ending on one medals screen builds that screen itself, whatever the quiz really started. Both should fail when the wrong screen, or an unwanted one, is started, and a solved intro quiz should be covered too.

The comment on the solved tile says that tapping the message leaves the popup open and starts nothing, but the only check that follows is `popupShown()`. A regression that starts a quiz and leaves the popup up satisfies it. Worse, the stray start stays queued in the shadow. The test moves on to the unsolved tile, and whatever it takes from that queue afterwards is probably the stray quiz, so the mistake may be hidden rather than merely missed.

The end-of-quiz case has a related hole. It hands `shadowOf(quiz).nextStartedActivity` straight to `Robolectric.buildActivity(RewardsActivity::class.java, ...)`. The class argument decides what gets built; the intent is only attached to it. Suppose the quiz closes and starts nothing: the intent is null, a medals screen is built all the same, and the count of unfinished `RewardsActivity` instances is 1, as expected. Suppose it starts some other screen: again a medals screen is built and the count is 1. The test supplies the very result it claims to observe. With the class name compared first, those inputs give null or the other screen's name against the name of `RewardsActivity`, and the test fails at that point.

For the solved tile I assert that `nextStartedActivity` is null right after the tap, before the popup is closed. Checking there ties the failure to the tap that caused it, and since a null result means the queue is empty, nothing is consumed that a later check needs. I could instead check only the course of the quiz started later, but that would report a solved-tile fault as an unsolved-tile one. In the quiz case I keep building the screen from the intent, because the count of open screens still has to be made with the new screen present; the name check simply comes first. I read the component with safe calls, so that a missing start shows up as a plain mismatch rather than a null pointer exception.

The intro quiz deserves its own look, since it has no course and may well take a different path from quizzes that do. I want a separate case that sets the medals for `onboarding` and `basics`, then walks tiles 0 and 1 through the same steps: open the popup, tap the message, see the popup still there and nothing started, close it. Closing between rounds matters, because otherwise the second tile's popup check could be met by the first one's popup. The assertion messages carry the tile index, so a failure inside the loop says which quiz is at fault.

All the existing checks stay, and the count of one unfinished medals screen keeps its meaning: the old screen has gone and the new one is there. What these cases pin down in addition is which screen is started, or that none is. I expect the present app code to satisfy them, though that still has to be confirmed by running them.

@@ -62,6 +62,7 @@
         // On a solved tile, tapping the message leaves the popup open and starts nothing.
         rewards.click(R.id.congratulations_message)
         assertTrue(rewards.popupShown())
+        assertNull(shadowOf(rewards).nextStartedActivity)
         rewards.click(R.id.iv_rewards_popup_close)
         assertFalse(rewards.popupShown())
 
@@ -114,10 +115,33 @@
         quiz.click(R.id.congratulations_close)
         assertTrue(quiz.isFinishing)
         assertTrue(rewards.isFinishing)                   // the medals screen below closes and opens anew
-        // The medals screen the quiz starts is built, after which exactly one unfinished medals
-        // screen must remain among the app's open screens.
-        Robolectric.buildActivity(RewardsActivity::class.java, shadowOf(quiz).nextStartedActivity).setup()
+        // buildActivity makes a medals screen from any intent, even from none, so what the quiz
+        // really started is checked first.
+        val next = shadowOf(quiz).nextStartedActivity
+        assertEquals(RewardsActivity::class.java.name, next?.component?.className)
+        // That medals screen is built, after which exactly one unfinished medals screen must
+        // remain among the app's open screens.
+        Robolectric.buildActivity(RewardsActivity::class.java, next).setup()
         assertEquals(1, app.openScreens.count { it is RewardsActivity && !it.isFinishing })
+    }
+
+    @Test
+    fun aSolvedTileStartsNothingWithOrWithoutACourse() {
+        loadContent()
+        // Tile 0 is the intro quiz, which has no course; tile 1 is the quiz of the basics course.
+        prefs.setQuizMedal("onboarding")
+        prefs.setQuizMedal("basics")
+        val rewards = startRewards()
+        for (index in 0..1) {
+            rewards.tile(index).performClick()
+            idle()
+            assertTrue("tile $index opens its popup", rewards.popupShown())
+            rewards.click(R.id.congratulations_message)
+            assertTrue("tile $index keeps its popup", rewards.popupShown())
+            assertNull("tile $index starts nothing", shadowOf(rewards).nextStartedActivity)
+            rewards.click(R.id.iv_rewards_popup_close)
+            assertFalse("tile $index closes its popup", rewards.popupShown())
+        }
     }
 
     @Test
